The night and year surcharge rows in the order detail list are fragile. Each amount is parsed with a plain double conversion, so a malformed value from the server, such as "abc", throws and breaks binding of the list. Amounts that are shown are also echoed exactly as received: "15" appears as ￥15, " 15 " keeps its spaces, "1e2" appears literally and "Infinity" is shown as a price, while hidden rows read ￥0.00. Surcharges should never crash the list, should appear only when they are a real positive amount, and should always show two decimals.

Today the two surcharge rows are bound by two nearly identical blocks in convert. Each checks TextUtils.isEmpty on the string, and if it is not empty, calls Double.valueOf and shows the row only when the result is greater than 0.0. A hidden row gets the text ￥0.00. A shown row gets "￥" followed by the raw string from the model. The logic is duplicated, and each copy has the same two weaknesses.

The first weakness is the parse. Double.valueOf throws NumberFormatException for anything it cannot read, such as "abc", "12,50" or "--". Nothing catches it inside convert, so a single bad field from the backend probably brings down the screen that hosts this adapter instead of just leaving out one surcharge. The second weakness is the display. The shown text is the untouched input, so its format depends entirely on what the server sends. "15" shows as ￥15, " 15 " passes the parse because Double.valueOf trims whitespace and then shows with its spaces, "1e2" parses to 100 but shows as ￥1e2, and "Infinity" parses to a positive value and shows as ￥Infinity. Meanwhile a hidden row writes ￥0.00 with two decimals, so the two branches do not even agree with each other.

I want one private helper that binds a surcharge row given the holder, the LinearLayout, the text view id and the raw amount. The night and year blocks then become one call each. Next to it I add a static parser that returns a BigDecimal, or null when the string is empty, blank or unparsable. It catches NumberFormatException and never lets it escape. I also add a constant for the hidden text ￥0.00, since it is written from the helper and should stay identical to what the current code writes.

I choose BigDecimal over fixing the double path because these are money strings, and setScale(2, RoundingMode.HALF_UP).toPlainString() yields a clean two-decimal amount with no binary rounding artefacts. It also never produces scientific notation, so "1e2" becomes 100.00. BigDecimal also rejects "NaN" and "Infinity" outright, which is the behaviour I want. With Double, NaN already ended up hidden because NaN > 0.0 is false, but Infinity slipped through as a positive amount. Another option would be String.format with %.2f on the double. That still leaves the exception path and the Infinity case to handle separately, and it would need a Locale so the decimal separator stays a dot.

The visibility decision uses the rounded value, not the raw one. If I checked the raw amount, "0.001" would be positive, and the row would be shown reading ￥0.00. That looks like a bug to a user. By rounding first and hiding whenever the rounded signum is not positive, any amount that would display as zero is hidden. Negative values stay hidden exactly as they are today.

Some worked examples help. For "15", the present lines show the row with ￥15, and the new lines show it with ￥15.00. For "abc", the present lines throw from Double.valueOf during binding, and the new lines hide the row and write ￥0.00. For "0.00" or "", both versions hide the row with ￥0.00, so that part is unchanged. For " 15 ", the present text is ￥ 15 with the spaces, and the new text is ￥15.00 because I trim before parsing. For "0.001", the present lines show ￥0.001, and the new lines hide the row. For "15.005", the new lines show ￥15.01 because of HALF_UP rounding.

A recycled view holder still gets its text overwritten on every bind in both branches, just as the existing comment promises. That guarantee moves into the helper's doc comment. The old inline comment above the surcharge code says "15" shows with ￥15, which will no longer be true, so I rewrite it. The class header comment describes the optional surcharge rows, and I extend it to say how amounts are formatted and that malformed values hide the row. The goods price line and the rest of convert stay exactly as they are. The "￥" + getGoods_price() formatting is a separate concern, and I do not know that field's type for certain. The edit-mode handling and setEdit are untouched, so the caller that constructs the adapter and calls setEdit(true) behaves as before.

The getters getNight_service_money and getYear_service_money are used with TextUtils.isEmpty and Double.valueOf today, so they return strings, and passing them straight into the helper matches that. The new imports are java.math.BigDecimal and java.math.RoundingMode, both part of the standard library that Android ships, so no new dependency is needed. The helper takes the view id as an int, which fits how helper.setText is already called with R.id values throughout the method.

For tests, the parser is the part worth pinning down, since it is pure and static. Null, "" and " " give null. "abc" gives null without throwing. "Infinity" and "NaN" give null. "15", " 15 ", "1e2" and "-3" parse to the expected values. At the binding level, a test should check the visibility and text for "15" (visible, ￥15.00), "0.001" (gone, ￥0.00), "abc" (gone, ￥0.00) and "15.005" (visible, ￥15.01). It should also check that binding a row with a positive amount and then an empty one leaves the recycled row hidden with ￥0.00.

@@ -1,7 +1,9 @@
 /*
  * Binds order detail lines into adapter_clear_item rows with title, price, quantity, formatted
  * service start time, specs and image. Each row also gets an optional night surcharge row, an
- * optional year surcharge row and an edit control. The edit flag applies to the whole adapter, and
+ * optional year surcharge row and an edit control. Surcharge amounts are shown with two decimals;
+ * an amount that is empty, malformed or rounds to zero or below hides its row instead of failing
+ * the bind. The edit flag applies to the whole adapter, and
  * rows only reflect a change made through setEdit when they are bound again, for example after
  * notifyDataSetChanged.
  */
@@ -20,7 +22,15 @@
 import com.renlenix.flmshd.utils.TimeUtil;
 import com.renlenix.flmshd.utils.imaload.GlideUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ClearDetailBusinessAdapter extends BaseQuickAdapter<LaundryDetailModel.OrderDetailBean, BaseViewHolder> {
+    /**
+     * Text written into a hidden surcharge row so a recycled row never keeps an old amount.
+     */
+    private static final String ZERO_MONEY = "￥0.00";
+
     /**
      * Controls whether rows show tv_edit_order and register adapter_ll_edit for child clicks;
      * false by default.
@@ -60,27 +70,12 @@
         LinearLayout llYear = helper.getView(R.id.adapter_ll_year);
         LinearLayout llNight = helper.getView(R.id.adapter_ll_night);
 
-        // The surcharge row shows only when the string is non-empty and parses above zero. "0.00"
-        // or "" hides llNight and writes ￥0.00, while "15" shows it with ￥15. The text is set even
-        // when the row is hidden, so a recycled row does not keep a previous item's amount.
-        if (TextUtils.isEmpty(item.getNight_service_money()) || !(Double.valueOf(item.getNight_service_money()) > 0.0)) {
-            //没有夜间服务
-            llNight.setVisibility(View.GONE);
-            helper.setText(R.id.adapter_tv_night_money, "￥0.00");
-        } else {
-            llNight.setVisibility(View.VISIBLE);
-            helper.setText(R.id.adapter_tv_night_money, "￥" + item.getNight_service_money());
-        }
-
-        // The year surcharge row follows the same rule as the night surcharge row.
-        if (TextUtils.isEmpty(item.getYear_service_money()) || !(Double.valueOf(item.getYear_service_money()) > 0.0)) {
-            //没有跨年服务
-            llYear.setVisibility(View.GONE);
-            helper.setText(R.id.adapter_tv_year, "￥0.00");
-        } else {
-            llYear.setVisibility(View.VISIBLE);
-            helper.setText(R.id.adapter_tv_year, "￥" + item.getYear_service_money());
-        }
+        // A surcharge row shows only when its amount parses and rounds to more than zero at two
+        // decimals. "0.00", "" or "abc" hide the row and write ￥0.00, while "15" shows ￥15.00.
+        //夜间服务
+        bindSurcharge(helper, llNight, R.id.adapter_tv_night_money, item.getNight_service_money());
+        //跨年服务
+        bindSurcharge(helper, llYear, R.id.adapter_tv_year, item.getYear_service_money());
 
         TextView tv = helper.getView(R.id.tv_edit_order);
         // In edit mode tv_edit_order is shown and adapter_ll_edit is registered as a target for
@@ -92,4 +87,40 @@
             tv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows or hides one surcharge row. The amount is rounded half up to two decimals and the row
+     * is visible only when that rounded amount is positive. The text is set in both cases, so a
+     * recycled row does not keep a previous item's amount.
+     */
+    private void bindSurcharge(BaseViewHolder helper, LinearLayout row, int textId, String amount) {
+        BigDecimal money = parseMoney(amount);
+        BigDecimal rounded = money == null ? null : money.setScale(2, RoundingMode.HALF_UP);
+        if (rounded == null || rounded.signum() <= 0) {
+            row.setVisibility(View.GONE);
+            helper.setText(textId, ZERO_MONEY);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            helper.setText(textId, "￥" + rounded.toPlainString());
+        }
+    }
+
+    /**
+     * Parses a money string from the order detail. Empty, blank or malformed values, including
+     * "NaN" and "Infinity", give null instead of throwing, so one bad field cannot break the bind.
+     */
+    private static BigDecimal parseMoney(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
